When a request for response descriptions is logged or printed, its text shows only the centre code and the centre response code. A first-page request and a later-page request for the same codes print identically. The text should also show the inherited paging part, so such requests can be told apart.

Today `toString` builds its text from `getCenterCode()` and `getCenterRespCode()` alone. The class header says so, and the header also says that requests differing only in inherited paging values compare equal and hash alike. For equality that may be intended. For a printed form it is a gap. The list-page lookup probably receives these objects with different paging values for the same codes, and anyone reading a log cannot tell which page was asked for. Take centerCode "C01" and centerRespCode "0000" on page 1 and page 2. Both now print "UmcGetInfoRspDescConvertBusiReqBO(centerCode=C01, centerRespCode=0000)".

I want to keep the existing format and put the parent's text in front, as "super=" followed by `super.toString()`. This matches the convention generated value classes use when they include a superclass. The parent's own text then shows whatever paging fields it has. I considered reading the paging getters directly, but their names live in CfcReqPageBO, and this class should not hard-code them. Delegating to the parent also picks up any field added there later.

With the change, the same request prints as "UmcGetInfoRspDescConvertBusiReqBO(super=" followed by the parent's text, then ", centerCode=C01, centerRespCode=0000)". The paging values probably appear inside the parent's part, so page 1 and page 2 differ. If CfcReqPageBO does not override `toString`, the super part falls back to the class name and the hash code from this class's own `hashCode`. That still compiles and still prints. Null codes keep printing as "null", as before.

Equality and hashing stay exactly as they are. So the header comment must stop grouping `toString` with them and say that the printed form now includes the inherited part. A short doc comment on `toString` should spell out the format. A test should pin the prefix "UmcGetInfoRspDescConvertBusiReqBO(super=" and the unchanged tail for given codes. It should also check that two requests differing only in page values print differently while `equals` still reports them equal.

@@ -1,8 +1,9 @@
 /*
  * Carries a paging request for looking up response descriptions by centre code and centre response
- * code, and inherits its paging fields from CfcReqPageBO. Equality, hashing and toString use only
- * the two fields declared here. So two requests that differ only in inherited paging values
- * compare equal and hash alike.
+ * code, and inherits its paging fields from CfcReqPageBO. Equality and hashing use only the two
+ * fields declared here. So two requests that differ only in inherited paging values compare equal
+ * and hash alike. toString also prints the inherited part, so such requests can still be told
+ * apart when logged.
  */
 package com.zenronix.cfc.busi.bo;
 
@@ -30,8 +31,13 @@
         this.centerRespCode = centerRespCode;
     }
 
+    /**
+     * Prints the inherited paging part first, then both codes, as in
+     * UmcGetInfoRspDescConvertBusiReqBO(super=..., centerCode=C01, centerRespCode=0000).
+     * A null code prints as null.
+     */
     public String toString() {
-        return "UmcGetInfoRspDescConvertBusiReqBO(centerCode=" + this.getCenterCode() + ", centerRespCode=" + this.getCenterRespCode() + ")";
+        return "UmcGetInfoRspDescConvertBusiReqBO(super=" + super.toString() + ", centerCode=" + this.getCenterCode() + ", centerRespCode=" + this.getCenterRespCode() + ")";
     }
 
     /**
